The more-apps list also offers the app the user is already running whenever the feed contains it, which wastes a row on something already installed. Leave the running app out of the list. If the feed holds nothing else, treat it as a feed with no apps.

The loop over the feed turns every app element into a MoreAppsItem and adds it unconditionally. The googleplay text becomes the item's url, or an empty string when the tag is missing. Nothing compares an entry with the app that hosts the screen. A feed shared between several apps probably lists all of them, so each one would advertise itself.

The store address is the only thing read here that can identify an app reliably. Names are display text and may differ from the installed label. A store address normally carries the package name as its id query parameter, and the activity knows its own packageName, so I compare those two. A plain contains check on the package name would be shorter, but it would also drop a sibling whose package merely starts with ours. Splitting the query and looking for one exact id parameter avoids that. It also needs only string functions that do not throw on odd input, so one malformed address cannot spoil the whole feed.

Take a running package of com.example.food. An entry whose address ends in details?id=com.example.food&hl=en is added today. With the check, its parameters are id=com.example.food and hl=en, the first one matches, and the entry is skipped. An address ending in details?id=com.example.food.pro gives the single parameter id=com.example.food.pro, which does not match, so that entry stays. An empty url has no query and never matches, so entries without a store link are kept as they are now.

Filtering while the list is built means that everything downstream receives the reduced list, so row positions and tap targets should stay in step. A feed holding only the running app yields an empty list, which should lead to the same message as a feed with no apps, and the class comment has to say so. Tests should pin down the skipped entry, the sibling with the longer package name, the entry without a link, and the feed that contains only ourselves. A build whose package name differs from the published one will still see its published entry, which I accept.

@@ -15,8 +15,8 @@
 
 /**
  * Shows the more-apps feed of a response in the screen's list, or a message instead of the list
- * when the request failed, the response is not 2xx or not a feed, or the feed lists no app.
- * A tap on an app opens its store page.
+ * when the request failed, the response is not 2xx or not a feed, or the feed lists no other app.
+ * The running app itself is left out of the list. A tap on an app opens its store page.
  */
 class MoreAppsCallback(private val activity: Activity) : (Response?, Exception?) -> Unit {
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * The <app> entries of the feed; the img_googleplay image is preferred, img is the fallback.
+     * The <app> entries of the feed, without the one of the running app;
+     * the img_googleplay image is preferred, img is the fallback.
      */
     private fun readXml(bytes: ByteArray?): ArrayList<MoreAppsItem>? {
         if (bytes == null) return null
@@ -58,10 +59,20 @@
             item.name = text(app, "name") ?: ""
             item.descr = text(app, "descr") ?: ""
             item.img = text(app, "img_googleplay") ?: text(app, "img") ?: ""
-            item.url = text(app, "googleplay") ?: ""
-            items.add(item)
+            val url = text(app, "googleplay") ?: ""
+            item.url = url
+            if (!isRunningApp(url)) items.add(item)
         }
         return items
+    }
+
+    /**
+     * Whether the store address belongs to the running app, judged by its id parameter.
+     * An address without that parameter never does.
+     */
+    private fun isRunningApp(url: String): Boolean {
+        val parameters = url.substringAfter('?', "").substringBefore('#').split('&')
+        return "id=${activity.packageName}" in parameters
     }
 
     private fun text(element: Element, tag: String): String? =
